When the single-line field layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. That exception comes from an implicit cast and never names the id that failed. A root that is not a LinearLayout fails the same way. By contrast, a missing view gets a clear message naming its resource id. Binding should report a wrong-typed view, and a wrong root, with the resource id (where there is one), the class it found and the class it expected. Missing views should still be reported exactly as today.

Today `bind` looks up three views under `rootView` with `ViewBindings.findChildViewById` and assigns each result straight to a typed local: `TextView`, `TextInputEditText` and `TextInputLayout`. Because the lookup is generic in its return type, the assignment hides a cast. If the id is absent, the lookup returns null, the labelled block is left with `break missingId`, and the code after it builds a message from `getResourceName(id)`. That failure path is well reported.

The other failure path is not. If the id exists but sits on a view of another class, the hidden cast throws a ClassCastException before the null check is reached. The comment above the `textInputEditText` lookup already admits this. The runtime's message for such a cast names the two classes but not the resource id. That matters here, because the layout has a `TextView` label next to a text input, and both could plausibly be swapped or replaced by a plain widget. The same applies to the final `(LinearLayout) rootView` cast: a root of another class fails at construction, and the message does not point at the layout.

I want each wrong-typed view reported the way a missing one is, by resource id, and also with the class that was found and the class that was expected. I want to keep the exception type, though. Anyone catching ClassCastException from `bind` today should still catch it, and the missing-view path must keep throwing NullPointerException with its exact "Missing required view with ID: " text. So the change only adds information to an exception that is already thrown. It does not change which exception is thrown.

One obvious approach is to look each view up as plain `View` and follow the null check with an `instanceof` test and an explicit cast. That triples the lines per lookup, and it would have to be repeated three times in the same shape. Instead I add one small private static helper that takes the root, the id, the looked-up view and the expected class. It returns null when the view is null. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException whose text is built with `concat`, like the existing message. Since `Class.cast(null)` returns null, each lookup keeps its existing null check unchanged. The labelled-break structure stays intact, and the first missing view still ends the block as before.

Order matters for edge cases. The helper runs per lookup, in the existing order: label, edit text, then layout. So when one view is missing and a later one has the wrong class, the missing view still wins, because the block is left before the later lookup runs. When an earlier view has the wrong class and a later one is missing, the wrong class is reported. Today that case also throws ClassCastException, just without the id, so behaviour only gains detail. `findChildViewById` returns the first match it meets among the root's children, so which view is checked does not change either.

For the root, I put an `instanceof LinearLayout` check inside the block, just before the constructor call. It should not go at the top of `bind`. There it would turn today's NullPointerException for a wrong root that also lacks an id into a ClassCastException, and I do not want to reorder the failures. Placed after the lookups, a wrong root with all ids present still throws ClassCastException as it does today, now naming both classes. The explicit cast after the check then cannot fail. A root that is not a `ViewGroup` makes every lookup return null, so it is still reported as the missing label, as before.

Two examples. First, a layout where the `textInputEditText` id is on a plain `android.widget.EditText`. Today the label lookup succeeds, and the assignment to `TextInputEditText` throws a ClassCastException that names both classes but not the id. After the change, the helper throws ClassCastException with "View with ID: " followed by the resource name from `getResourceName`, probably `com.raltania.core:id/textInputEditText`, then " is android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". Second, a layout where `textInputLayout` is simply absent. Both today and afterwards, the first two lookups pass, the third returns null, and the NullPointerException reads "Missing required view with ID: " plus the resource name for `textInputLayout`.

A subclass still binds. A `TextInputEditText` subclass under that id passes `isInstance`, just as it passes the hidden cast today. A `TextInputEditText` placed under the label id also passes the `TextView` check, since it is a `TextView`. So layouts that bind today keep binding, and the adapter delegate gets the same three fields.

Several comments need mending. The class header says `bind` throws if any id is absent, so it should now also say it throws for a view of another class. The constructor's note says it runs after all three lookups returned non-null values, and it should mention the type checks. The comment at the top of `bind` should say that types are checked per lookup. The comment about the implicit cast on the `textInputEditText` lookup becomes false and has to be rewritten. The trailing comment about only the first failed lookup reaching the message stays true for missing views, so I keep it. The header's claim that fields and lookup order match the multi-line binding also stays true. That sibling probably still has the bare cast and may want the same treatment later, but this change only touches this file.

No new imports are needed. The helper uses `View`, `Class`, `NonNull` and `Nullable`, all of which are already imported. The generic bound `<T extends View>` lets the helper's return type flow into the typed locals without another cast.

A test should pin down several cases. A layout with the right views binds, and the three public fields hold the inflated views. A wrong-class view under each id throws ClassCastException whose message contains that id's resource name and both class names. A wrong root with all three ids present throws ClassCastException naming `android.widget.LinearLayout`. A missing id still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A combined case, with a missing label and a wrong-typed later view, must still report the missing label.

@@ -2,7 +2,8 @@
  * Gives the single-line text field row typed access to its label and Material input views from
  * item_field_edit_text_single_line. Its fields and lookup order match
  * ItemFieldEditTextMultiLineBinding; only the inflated layout resource differs. bind throws before
- * construction if any id is absent, so holding an instance means all three views exist.
+ * construction if any id is absent or holds a view of another class, or if the root is not a
+ * LinearLayout, so holding an instance means all three views exist with their declared types.
  */
 package com.raltania.core.databinding;
 
@@ -40,7 +41,8 @@
   public final TextInputLayout textInputLayout;
 
   /**
-   * Private and called only by bind, after all three lookups returned non-null values.
+   * Private and called only by bind, after all three lookups returned non-null values of the
+   * declared types and the root was found to be a LinearLayout.
    */
   private ItemFieldEditTextSingleLineBinding(@NonNull LinearLayout rootView,
       @NonNull TextView labelTextView, @NonNull TextInputEditText textInputEditText,
@@ -76,27 +78,39 @@
 
   @NonNull
   public static ItemFieldEditTextSingleLineBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
+    // Each lookup records its id so the first missing view can be reported. A view found under an
+    // id but of another class is reported by that id as well, through checkViewType.
     int id;
     missingId: {
       id = R.id.labelTextView;
-      TextView labelTextView = ViewBindings.findChildViewById(rootView, id);
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      TextView labelTextView = checkViewType(rootView, id, labelView, TextView.class);
       if (labelTextView == null) {
         break missingId;
       }
 
       id = R.id.textInputEditText;
-      // If the layout holds a view with this id that is not a TextInputEditText, the implicit cast
-      // on assignment throws ClassCastException instead of reaching the missing-view path.
-      TextInputEditText textInputEditText = ViewBindings.findChildViewById(rootView, id);
+      // If the layout holds a view with this id that is not a TextInputEditText, checkViewType
+      // throws ClassCastException naming the id instead of reaching the missing-view path.
+      View editTextView = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText textInputEditText = checkViewType(rootView, id, editTextView,
+          TextInputEditText.class);
       if (textInputEditText == null) {
         break missingId;
       }
 
       id = R.id.textInputLayout;
-      TextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
+      View inputLayoutView = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout textInputLayout = checkViewType(rootView, id, inputLayoutView,
+          TextInputLayout.class);
       if (textInputLayout == null) {
         break missingId;
+      }
+
+      // getRoot promises a LinearLayout; any other root is reported with the class found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
       }
 
       return new ItemFieldEditTextSingleLineBinding((LinearLayout) rootView, labelTextView,
@@ -107,4 +121,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view cast to the expected class, or null if no view was found so the caller can
+   * take the missing-view path. A view of another class is reported by its resource id.
+   */
+  @Nullable
+  private static <T extends View> T checkViewType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
